On the CV settings screen, the illustration and the texts share one area above the button, and that area cannot scroll. On a phone in landscape, in split screen or with a large font, the lower texts are squeezed or cut off, and the user has no way to reach them. Everything above the button should be readable at any window size, with the button staying in place below. Where the area is wide and short, the illustration should sit beside the texts instead of above them. Narrow or tall windows should keep today's arrangement.

The screen is an outer column with two parts: an inner column with the illustration and the texts, and the button below it. The inner column has `weight(1f)`, so it receives exactly the height that the button and the 64dp at the bottom leave over. That is a good way to pin the button, but it also means that the inner column has a hard upper limit on its height. Nothing in its modifier chain lets the content go past that limit in a usable way, because the chain is only `fillMaxWidth`, the 40dp side padding and the weight.

A `Column` measures its unweighted children in order and offers each one only the height that is still left. The `Image` comes first, so it takes its share before any text does. The headline then needs a gap of 4 × `DEFAULT_SPACING`, which is 32dp, before its first line can start. Whatever comes after the headline has to live with the remainder, and that remainder can be nothing.

Take an inner area 640dp wide and 170dp high, which is plausible for a phone in landscape, and assume that the illustration is 120dp high. After the image, 50dp are left. The headline's gap uses 32dp of them, so the heading has 18dp for its glyphs, and the texts below it get no height at all. The user sees a picture, a clipped heading and a button, without the explanation of what the button is for.

The least I can do is make the area scroll. `verticalScroll` with `rememberScrollState` comes from the same foundation library as `Image`, so it needs no new dependency. The scroll has to cover the illustration and the texts but not the button, because the button is the only action and should not move out of reach. The weight therefore stays on the area, and the scroll goes on the content inside it.

Scrolling alone makes the texts reachable, but in the 640dp by 170dp case it is still a poor screen. The first view would be the illustration and little else, while the width on both sides of it stays empty. I therefore also want a second arrangement for wide, short areas, with the illustration on the left and the texts on the right. In that case the heading is visible at once, and there is less to scroll.

To choose between the two arrangements I could read the device orientation, but that describes the device and not the space this content really gets. A split-screen window can be short while the device is upright, and the toolbar and the button also take height. `BoxWithConstraints` gives the `maxWidth` and `maxHeight` of the area itself, so I decide from those values. The condition is that the width is at least 480dp and also greater than the height.

Both halves of that condition are needed. Without the minimum width, a split-screen area of 360dp by 250dp would count as wide, and the texts would be pressed into a narrow strip beside the illustration. With the minimum, 360 is below 480, so that area keeps the stacked arrangement and scrolls. Without the comparison to the height, an upright tablet area of 800dp by 1000dp would switch to the side-by-side form although it has plenty of room to stack.

For the 640dp by 170dp area, the new lines give a `Row`. The side padding takes 80dp and the gap between the illustration and the texts takes 32dp. I limit the illustration to 160dp in this arrangement, so the texts always get at least 368dp. At the threshold of 480dp the same sum still leaves 208dp for them. The limit matters because the row measures the unweighted image first, and a large drawable could otherwise leave the weighted text column with very little width.

An ordinary upright area of 360dp by 500dp takes the other branch. The image is centred, the side padding is still 40dp, and the headline still starts 32dp below the image. If everything fits in 500dp, there is nothing to scroll and the screen looks as it does today. One small difference is that the image is now measured without a height limit, so in a very short area it keeps its natural height instead of being scaled down to fit. That is acceptable, since the content can now scroll.

The 32dp gap has to leave the headline for this to work. As a top padding it only makes sense when the image is above, and in the row it would push the texts down for no reason. So `RedirectCvContent` owns that gap: it is the top padding of the text column when stacked and the horizontal spacing when side by side. The texts themselves are passed in as a composable with a `ColumnScope` receiver. Their `align` calls keep working that way, and the strings and styles exist only once for both arrangements.

The scroll state is remembered above the branch, not inside either arrangement. If the window is resized and the choice flips, both forms use the same state, so the content does not jump back to the top merely because another branch is composed. `rememberScrollState` is also saveable, which helps when the activity is recreated on rotation. The offset is kept in pixels, so after a switch the same offset may show a different line, but it is limited to the new scroll range.

One precondition deserves a check. `verticalScroll` throws when it is measured with an unbounded height, so the frame that hosts this composable must give it a bounded one. It probably does, because the button can only sit at the bottom through the weight if the outer column has a finite height. It should still be confirmed on a device, together with how the toolbar behaves while this content scrolls. The scroll inside Compose probably does not move the toolbar, which is fine for such a short page.

The public surface stays as it is. `RedirectCvView` keeps its name and its `goToCPAction` parameter, and the new composables are private. `SettingsActivity` opens the screen through `AttachCvActivity.start`, and that call is unaffected. The comments that speak of an inner or weighted column need new wording, because the weighted element is now `RedirectCvContent`. The button keeps its place after that content, so it is still measured first and is never scrolled away.

A test should compose `RedirectCvView` in boxes of fixed size. In 360dp by 250dp, the last text should be reachable by scrolling while the button stays displayed. In 640dp by 170dp, the centre of the headline should lie to the right of 320dp, because the illustration takes the left side, whereas in 360dp by 500dp it should lie at 180dp. A click on the button after scrolling should still invoke `goToCPAction` exactly once. Areas just below and exactly at 480dp in width, both with a small height, would pin the inclusive bound.

@@ -14,10 +14,16 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,9 +59,9 @@
     lateinit var candidateProfileHelper: CandidateProfileHelper
 
     /**
-     * The outer column fills the width and keeps 64dp free at the bottom, and the inner column
-     * takes weight 1f. That gives the text block all the height the button does not need, so the
-     * button sits at the bottom below it.
+     * The outer column fills the width and keeps 64dp free at the bottom, and RedirectCvContent
+     * takes weight 1f. That gives the image and the texts all the height the button does not need,
+     * so the button sits at the bottom below them and stays there while they scroll.
      */
     @Composable
     fun RedirectCvView(goToCPAction: () -> Unit) {
@@ -67,27 +73,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Column(
+                RedirectCvContent(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 40.dp, end = 40.dp)
-                        .weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                        .weight(1f)
                 ) {
-
-                    Image(
+                    // No top gap here, because RedirectCvContent sets the headline apart from the
+                    // image. The later items use 2 × 8 = 16dp.
+                    Text(
                         modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                        painter = painterResource(DrawableResources.olx_ic_cv_doc),
-                        contentDescription = null
-                    )
-
-                    // Top gap is 4 × DEFAULT_SPACING, that is 4 × 8 = 32dp below the image, while
-                    // the later items use 2 × 8 = 16dp.
-                    Text(
-                        modifier = Modifier
-                            .padding(top = (4 * DEFAULT_SPACING).dp)
-                            .align(alignment = Alignment.CenterHorizontally),
                         text = stringResource(StringResources.cv_settings_headline),
                         style = TypographyStyles.textStyleOf(HeadingStyles.heading4)
                             .copy(color = getTokens().textColors.primary),
@@ -117,8 +111,8 @@
                     )
                 }
 
-                // Placed after the weighted column, so the button keeps its fixed 50dp height and
-                // the text block shrinks or grows around it.
+                // Placed after the weighted content, so the button keeps its fixed 50dp height and
+                // the content scrolls when it does not fit into the rest.
                 primaryIconButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -134,6 +128,58 @@
     }
 
     /**
+     * Puts the image beside the texts when the available area is wide and short, and above them
+     * otherwise. Either way both scroll together when they are taller than the area. The scroll
+     * state is remembered outside that choice, so a resized window keeps its position.
+     */
+    @Composable
+    private fun RedirectCvContent(
+        modifier: Modifier,
+        texts: @Composable ColumnScope.() -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = modifier) {
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = 40.dp, end = 40.dp)
+
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.dp && maxWidth > maxHeight) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy((4 * DEFAULT_SPACING).dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RedirectCvImage(modifier = Modifier.widthIn(max = SIDE_IMAGE_MAX_WIDTH.dp))
+                    Column(modifier = Modifier.weight(1f), content = texts)
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    RedirectCvImage(modifier = Modifier)
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = (4 * DEFAULT_SPACING).dp),
+                        content = texts
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RedirectCvImage(modifier: Modifier) {
+        Image(
+            modifier = modifier,
+            painter = painterResource(DrawableResources.olx_ic_cv_doc),
+            contentDescription = null
+        )
+    }
+
+    /**
      * Sends the event before starting the activity, so the tap is recorded even when the new
      * screen takes over at once.
      */
@@ -165,6 +211,17 @@
         private const val DEFAULT_SPACING = 8
 
         /**
+         * Width in dp from which the image may sit beside the texts. In a narrower area the texts
+         * would be pressed into a thin strip.
+         */
+        private const val SIDE_BY_SIDE_MIN_WIDTH = 480
+
+        /**
+         * Upper limit in dp for the image beside the texts, so that it cannot take their width.
+         */
+        private const val SIDE_IMAGE_MAX_WIDTH = 160
+
+        /**
          * Builds an explicit intent with no extras, so the screen always opens in the same initial
          * state.
          */
